The filter's removal step accepts any turbidity, TOC or UV254 removal efficiency and applies it unbounded. A value above 100 % drives the outlet concentration negative, and a negative value raises it above the inlet. Either result then flows on to downstream processes. The same removal formula is also written out three times, and the credit floors and Ct-sum updates are repeated inline in the same way. Rework the tail of the filter calculation so every removal percentage is held to 0–100 % and each repeated step is expressed once. Results for in-range inputs must not change.

The filter's stream calculation ends with a run of small arithmetic steps, each written out by hand. Turbidity, when not measured, is computed as the inlet value times (100 - turbRemoval) / 100. The same formula is then repeated for TOC from input slot 1005 and for UV254 from slot 1012, each with its own three local variables. After that come three credit floors: slots 1038, 1049 and 1116 are each raised to a FiltrationType lookup with Math.max. Finally, when includeCTSUM is selected, four nearly identical blocks add a pv increment to a stream total and copy the new total into pv.

The real fault is in the removal formula. Nothing in these lines bounds the percentage. QuantityParameter probably does not enforce a range of its own, so whatever the user types reaches computeStreams as is. Take turbRemoval at 120 % and an inlet of 10 NTU. Today the outlet is 10 * (100 - 120) / 100 = -2 NTU. Take tocRemoval at -10 % and an inlet of 4 mg/L. Today the outlet is 4 * 110 / 100 = 4.4 mg/L, so the filter adds organic carbon. Both values are physically meaningless, and they are written straight into the output vector. The filter's output goes to the wastewater outlets, so every process fed from it inherits the bad values.

Because the formula appears three times, fixing it in place would mean repeating the fix three times and keeping the copies in step. I prefer one private static helper, applyRemoval(inlet, removalPercent). It bounds the percentage with Math.min(100.0, Math.max(0.0, removalPercent)) and then applies the existing formula unchanged. All three removals call it. A later tweak to the removal rule then cannot reach one parameter and miss the others.

I considered rejecting out-of-range percentages instead, by throwing from computeStreams. The method does declare SolverException. But the filter runs inside the solver, and stopping the whole flowsheet over a removal efficiency of 101 % is harsher than the situation needs. Bounding also matches how the file already treats limits. The credit floors use Math.max to keep a value from falling below a threshold, so a silent clamp fits that style. A clamp also cannot change any result for a sensible input.

For in-range values the new helper gives exactly what the old lines gave. At 95 % and an inlet of 10 NTU, the bounded percentage is still 95 and the result is 10 * 5 / 100 = 0.5 NTU, as the existing comment says. At 0 %, the default for TOC and UV254, the value passes through unchanged. At exactly 100 % the result is 0 both before and after. Only values outside the range change. In the examples above, 120 % on 10 NTU now gives 0 instead of -2, and -10 % on 4 mg/L now gives 4 instead of 4.4.

NaN needs a look, because Java's Math.max and Math.min return NaN when either argument is NaN. A NaN percentage therefore stays NaN through the bound and produces a NaN outlet, exactly as it does now. A NaN inlet likewise still gives NaN. I don't want the clamp to hide a missing value by turning it into a pass-through, so leaving NaN alone is deliberate. An infinite inlet with 100 % removal gives Infinity * 0, which is NaN today and stays NaN.

The turbidity branch shrinks to a single setValue call on slot 1002 through the helper. The measured-turbidity branch above it stays as it is, because a measured value replaces the result rather than being derived from a percentage. The worked example in the comment stays valid. I extend its last sentence to say that 100 % or more gives 0, since that is now true.

The TOC and UV254 lines collapse the same way. Both still read from input rather than output. That matters because output was copied from input earlier and the turbidity and disinfection steps have touched other slots since, while these two slots should be reduced from the untouched inlet value. I keep that source explicit in the calls and say so in the comment above them.

The three credit floors are the same shape repeated, so they become a second helper, applyCreditFloor(output, index, credit). It performs the identical Math.max on the given slot. The lookups still use this.filterType.selectedIndex and the same three FiltrationType methods, in the same order: giardia into 1038, virus into 1049, crypto into 1116. The explanatory comment and its 2.0/2.5/3.0 example move up to sit above the group, where they now describe all three calls. Math.max keeps its NaN behaviour, so a NaN stream value stays NaN as before.

The four Ct-sum blocks become calls to accumulateCtSum(output, pv, streamIndex, incrementIndex, resultIndex). The helper reads output at streamIndex, adds pv at incrementIndex, writes the total back to output and then copies it to pv at resultIndex. The steps keep the original order. The index triples are copied exactly: 1063/1020/1040 for chlorine, 1069/1021/1041 for chlorine dioxide, 1075/1022/1042 for chloramine and 1078/1023/1043 for ozone. A trailing comment on each call names the disinfectant that the removed local variable names used to carry. The includeCTSUM guard around them is unchanged.

None of the helpers touch the class's fields, so they are private static and can be reasoned about on their own. They sit after computeStreams at the end of the class. No public name, parameter name, default or variable-array entry changes, so saved process data and the editor sections behave as before. Nothing outside the class needs to change, since the helpers are private.

Two comments become stale and need mending. The file's header says TOC and UV254 "drop by fixed percentages". I reword that to "their removal percentages" and add that every removal percentage is bounded to 0 to 100 before use. The comment in initialize about the removal defaults gains a sentence saying computeStreams bounds all three when applying them. That way nobody reads the 0 % and 95 % defaults as the only values the code is ready for.

A test should pin the boundary behaviour and also the unchanged paths. Turbidity removal of 95 % on 10 NTU must still give 0.5. Values of 100 % and 150 % must both give 0. A value of -20 % on TOC must leave the inlet value untouched, and a NaN percentage must still yield NaN. For the refactored steps, a stream with 2.0 in slot 1049 and a virus credit of 2.5 must end at 2.5, while 3.0 must stay 3.0. With includeCTSUM selected, each of the four totals and its pv copy must equal the old stream value plus the pv increment. With it cleared, those slots must stay untouched.

@@ -3,9 +3,10 @@
  * value or reduced by a removal percentage. Detention time and the t10 and t50 times come from the
  * volume and inlet flow, and the chlorine and chlorine dioxide residuals are either measured
  * values or results of the disinfection calculators. Per-filter-type credits then act as floors,
- * TOC and UV254 drop by fixed percentages, and Ct totals are optionally accumulated before the
- * stream goes to the wastewater outlets. initialize must run first, since computeStreams reads
- * every field it creates.
+ * TOC and UV254 drop by their removal percentages, and Ct totals are optionally accumulated before
+ * the stream goes to the wastewater outlets. Every removal percentage is bounded to the range 0 to
+ * 100 before it is applied, so no removal step can turn a concentration negative or raise it.
+ * initialize must run first, since computeStreams reads every field it creates.
  */
 package com.calnovia.watpro.main.processes;
 
@@ -69,7 +70,7 @@
         this.volume = new QuantityParameter("volumeFiltration", "Volume", 300.0, Units.unitNamed("m3"));
 
         // TOC and UV254 removal default to 0 %, so they pass through unless set, while turbidity
-        // removal defaults to 95 %.
+        // removal defaults to 95 %. computeStreams bounds all three to 0 to 100 % when applying them.
         this.tocRemoval = new QuantityParameter("tocRemoval", "TOC Removal Efficiency", 0.0, Units.unitNamed("%"));
         this.uv254Removal = new QuantityParameter("uv254Removal", "UV254 Removal Efficiency", 0.0,
                 Units.unitNamed("%"));
@@ -159,13 +160,10 @@
             // Use measured turbidity
             output.setValue(1002, turbidity.getConvertedValue());
         } else {
-            // Apply turbidity removal efficiency to inlet
-            double turbIn = input.getRaw(1002);
-            double turbRemovalVal = turbRemoval.getConvertedValue(); // percentage
+            // Apply turbidity removal efficiency to inlet, bounded to 0 to 100 %
             // Example: an inlet of 10 NTU with 95 % removal gives 10 * 5 / 100 = 0.5 NTU. With 100
-            // % removal the result is 0.
-            double turbOut = turbIn * (100.0 - turbRemovalVal) / 100.0;
-            output.setValue(1002, turbOut);
+            // % removal or more the result is 0.
+            output.setValue(1002, applyRemoval(input.getRaw(1002), turbRemoval.getConvertedValue()));
         }
 
         // Compute detention time in minutes
@@ -247,50 +245,24 @@
         // apply disinfection Ct using applied Ct*C and/or Ct*D
         WatproFileLoader.applyDisinfection(output, freshChlorineDioxide, t50, DisinfectantKinetics.inactivation(), pv);
 
-        // Apply filter type-specific minimum values from lookup table
-        double giardiaCredit = FiltrationType.lookupGiardiaCredit(this.filterType.selectedIndex);
-        // Each lookup acts as a floor: the stream keeps the larger of its current value and the
-        // filter type's credit.
-        output.setValue(1038,
-                Math.max(output.getRaw(1038), giardiaCredit));
-
-        double virusCredit = FiltrationType.lookupVirusCredit(this.filterType.selectedIndex);
+        // Apply filter type-specific minimum values from lookup table. Each lookup acts as a floor:
+        // the stream keeps the larger of its current value and the filter type's credit.
         // Example: a stream value of 2.0 with a credit of 2.5 becomes 2.5, while a value of 3.0
         // stays 3.0.
-        output.setValue(1049,
-                Math.max(output.getRaw(1049), virusCredit));
-
-        double cryptoCredit = FiltrationType.lookupCryptoCredit(this.filterType.selectedIndex);
-        output.setValue(1116, Math.max(output.getRaw(1116), cryptoCredit));
-
-        // Organic removal
-        double tocIn = input.getRaw(1005);
-        double tocRemovalVal = tocRemoval.getConvertedValue(); // percentage
-        double tocOut = tocIn * (100.0 - tocRemovalVal) / 100.0;
-        output.setValue(1005, tocOut);
-
-        double uv254In = input.getRaw(1012);
-        double uv254RemovalVal = uv254Removal.getConvertedValue(); // percentage
-        double uv254Out = uv254In * (100.0 - uv254RemovalVal) / 100.0;
-        output.setValue(1012, uv254Out);
+        applyCreditFloor(output, 1038, FiltrationType.lookupGiardiaCredit(this.filterType.selectedIndex));
+        applyCreditFloor(output, 1049, FiltrationType.lookupVirusCredit(this.filterType.selectedIndex));
+        applyCreditFloor(output, 1116, FiltrationType.lookupCryptoCredit(this.filterType.selectedIndex));
+
+        // Organic removal, taken from the untouched inlet and bounded like turbidity removal
+        output.setValue(1005, applyRemoval(input.getRaw(1005), tocRemoval.getConvertedValue()));
+        output.setValue(1012, applyRemoval(input.getRaw(1012), uv254Removal.getConvertedValue()));
 
         // calculate effective Ct sum values
         if (includeCTSUM.selected) {
-            double chlorineCtSum = output.getRaw(1063) + pv.getValue(1020);
-            output.setValue(1063, chlorineCtSum);
-            pv.setValue(1040, chlorineCtSum);
-
-            double chlorineDioxideCtSum = output.getRaw(1069) + pv.getValue(1021);
-            output.setValue(1069, chlorineDioxideCtSum);
-            pv.setValue(1041, chlorineDioxideCtSum);
-
-            double chloramineCtSum = output.getRaw(1075) + pv.getValue(1022);
-            output.setValue(1075, chloramineCtSum);
-            pv.setValue(1042, chloramineCtSum);
-
-            double ozoneCtSum = output.getRaw(1078) + pv.getValue(1023);
-            output.setValue(1078, ozoneCtSum);
-            pv.setValue(1043, ozoneCtSum);
+            accumulateCtSum(output, pv, 1063, 1020, 1040); // chlorine
+            accumulateCtSum(output, pv, 1069, 1021, 1041); // chlorine dioxide
+            accumulateCtSum(output, pv, 1075, 1022, 1042); // chloramine
+            accumulateCtSum(output, pv, 1078, 1023, 1043); // ozone
         }
         // distribute output from FILTRA stream
         StateVector[] outputs = new StateVector[5];
@@ -305,4 +277,33 @@
 
         return outputs;
     }
+
+    /**
+     * Applies a removal efficiency to an inlet value. The percentage is bounded to the range 0 to
+     * 100 first, so a value above 100 % leaves 0 instead of a negative result and a negative value
+     * leaves the inlet unchanged instead of raising it. A NaN percentage or inlet still gives NaN.
+     */
+    private static double applyRemoval(double inlet, double removalPercent) {
+        double boundedPercent = Math.min(100.0, Math.max(0.0, removalPercent));
+        return inlet * (100.0 - boundedPercent) / 100.0;
+    }
+
+    /**
+     * Raises a stream value to the filter type's credit when it is lower. A stream value that is
+     * already at or above the credit is kept as it is.
+     */
+    private static void applyCreditFloor(StateVector output, int index, double credit) {
+        output.setValue(index, Math.max(output.getRaw(index), credit));
+    }
+
+    /**
+     * Adds this filter's Ct contribution, read from pv at incrementIndex, to the running total at
+     * streamIndex and reports the new total in pv at resultIndex.
+     */
+    private static void accumulateCtSum(StateVector output, ProcessValues pv, int streamIndex,
+            int incrementIndex, int resultIndex) {
+        double ctSum = output.getRaw(streamIndex) + pv.getValue(incrementIndex);
+        output.setValue(streamIndex, ctSum);
+        pv.setValue(resultIndex, ctSum);
+    }
 }
